The Store URL property is written to the per-site iCat file exactly as it is typed. Stray spaces, a missing "http://" or an obviously broken address all go into the file without complaint. The file is also only written when the property is edited, so it can be missing at publish time, for example if the iCatInfo folder does not exist or the site has been renamed. The failure warning also shows the wrong path.

The Store URL should be tidied and checked before it is saved, and publishing should make sure the file is present for the current site. Problems should be reported clearly.

Today the setter branch of PropertyListener assigns the inspector value straight to strStoreURL. When that value is non-empty it calls writeiCatFile with it unchanged. Nothing trims it, nothing checks that it is a web address, and nothing adds a scheme. The cart components read that file, so whatever the user typed is probably what they get, including a leading space or a bare host name with no scheme. onPublish never touches the file. It sets the fixed anchor and warns only when strStoreURL is empty.

The persistence has two weaknesses. The first is that writeiCatFile runs only when the property changes. If the user renames the site after entering the URL, the file is named after the old site name, because the name comes from DSite at write time. If the folder was removed, or never existed on a fresh install path, the file is never there. Nothing in onPublish notices, so the site publishes with no file for its current name. The second is that writeiCatFile opens codebase + "\\iCatInfo\\" + siteName + ".txt" with mode 4097 but never makes sure the iCatInfo folder exists. The open probably does not create missing directories, and when it fails the warning builds its path as codebase + "iCatInfo\\" with no separator. So the message names a path that is not the one that was tried.

I want the value cleaned up at the point it enters the component, then checked, and written only when it passes. onPublish should repeat the write for a valid value so the file always matches the site being published. The writer should create the folder first and report the path it actually used.

For cleaning I add a package-private normalizeStoreURL. It trims the value, returns "" for a blank one, and prefixes a new DEFAULT_SCHEME constant, "http://", when the text contains no "://". The setter stores that normalized string, so reading the property back in the inspector shows exactly what goes into the file. Keeping the field and the file in step matters more than echoing the raw input.

For checking I add isValidStoreURL. It accepts only values starting with http:// or https://, compared case-insensitively through toLowerCase. It rejects any whitespace anywhere in the string. It then takes the host as the run of characters after the scheme up to the first '/', '?' or '#'. The host must be non-empty and made of letters, digits, '.', '-' and ':', the last for a port. This is deliberately narrow. The file is consumed by other components that probably build links from it, and a host-shaped check catches the realistic mistakes without rejecting ordinary store paths or query strings.

I considered rejecting bad input outright and leaving strStoreURL at its previous value. I keep the malformed value in the field instead and simply do not write it. The existing comment already says an empty value is kept but never written, and treating a malformed value the same way lets the user see and correct it in the inspector. A warning from a new private warnInvalidStoreURL tells them why. That helper builds a DMessageBox and calls Warning the same way the rest of the file does. Because onPublish uses the same helper, the two messages cannot drift apart.

I also considered making the published anchor use the Store URL, since the header comment points out that it does not. That would change what every published page links to, and the comment in onPublish states that the link is fixed on purpose. So the anchor, the alt tag and the empty-URL warning stay exactly as they are. onPublish only gains two branches after the empty check. A non-empty invalid value produces the invalid-URL warning. A valid value calls writeiCatFile again, so the file exists under the current site name. Publishing still never depends on the file, and the anchor is set before any of this either way.

In writeiCatFile I compute folderName as codebase + "\\iCatInfo" and fileName as folderName + "\\" + siteName + ".txt". For a site named Shop this gives the same path as the old Open call. Before opening, a java.io.File for the folder is checked with isDirectory and created with mkdirs when missing. That needs a new import. The java.io.File name does not clash with anything already imported, since the platform file class is DFile. If mkdirs fails, Open fails as before and the warning fires. The warning now interpolates fileName, so it shows the right separator. Its wording is otherwise unchanged.

Two examples. Take the setter value "  www.shop.example/cart ". Today strStoreURL becomes that string with its spaces, and the file receives it verbatim with no scheme. With the new code strStoreURL becomes "http://www.shop.example/cart". That passes the check, with host "www.shop.example", and the trimmed, schemed string is written. Now take the value "http://". Today it is non-empty, so it is written to the file as is. With the new code normalization leaves it unchanged because it contains "://". The host run is empty, so isValidStoreURL returns false, the file is left alone and the invalid-URL warning appears.

A third case shows the message fix. With an install path of C:\iCat and a site named Shop, a failed open currently warns about "C:\iCatiCatInfo\Shop.txt". After the change it warns about "C:\iCat\iCatInfo\Shop.txt", the path that was actually opened.

Edge cases follow. A value of only spaces normalizes to "". It is stored, not written and not warned about in the setter, which matches the old behaviour for an empty string. At publish time it triggers the existing empty-URL warning. "ftp://host" keeps its scheme, because "://" is present, and is rejected as invalid rather than silently turned into http. "my store.example" becomes "http://my store.example" and is rejected for its space. "HTTPS://Shop.Example:8080/c?id=1" is accepted, with host "Shop.Example:8080". A null value still throws in the setter, now from trim instead of length, so that path behaves as before. Saved sites probably restore their properties through the same setter, so values loaded from disk are normalized too. That is likely, though I have not traced the load path.

Other comments need mending. The header comment says the Store URL "only drives the file write and a warning when it is empty". That becomes false once publishing writes the file and warns about malformed values, so I rewrite that sentence. The setter's comment gains a line about malformed values. I add short comments for the new publish-time write and for the folder creation.

Both helpers are package-private rather than private, so tests in package iCat can call them directly. The existing component test already places iCatBuilt on sites named "BuiltSite" and "DropSite". A test should pin normalization ("  www.shop.example/cart " to "http://www.shop.example/cart", blank to ""), and it should check acceptance of http and https with ports and paths. It should check rejection of "http://", "ftp://host" and embedded spaces. It should also confirm that setting an invalid Store URL leaves it readable through PropertyListener with what == 1 while not writing the file. Another case should show that onPublish with a valid URL creates the iCatInfo folder and a file named after the site.

@@ -2,8 +2,10 @@
  * Places a fixed "built with" button picture and saves the Store URL to the per-site text file
  * that the cart components read. onInstall supplies the asset manager and install path that every
  * later hook uses. onDrop creates the picture, and PropertyListener handles the Store URL and
- * Image properties. onPublish always wraps the picture in the same fixed anchor, so the Store URL
- * only drives the file write and a warning when it is empty.
+ * Image properties. onPublish always wraps the picture in the same fixed anchor; the Store URL
+ * is trimmed, given a scheme when it has none and checked before it is written, and onPublish
+ * writes it again so the per-site file exists for the site being published. An empty or
+ * malformed Store URL only produces a warning.
  */
 package iCat;
 
@@ -20,6 +22,8 @@
 import com.netobjects.nfc.api.DSize;
 import com.netobjects.nfc.api.IDInspector;
 
+import java.io.File;
+
 /**
 This component allows you to add a button to your site that identifies your site as having been built using iCat technology.
 */
@@ -33,6 +37,11 @@
 	String	strImageFile = "";
 	String	strStoreURL = "";
 	int Image;
+
+	/**
+	 * Prefixed to a Store URL that is entered without a scheme.
+	 */
+	static final String	DEFAULT_SCHEME = "http://";
 
 	/**
 	 * Unlike the other string fields it has no initializer, so it is null until onInstall sets it.
@@ -114,12 +123,20 @@
 		{
 			if (property.compareTo("Store URL") == 0)
 			{
-				this.strStoreURL = value;
+				this.strStoreURL = normalizeStoreURL(value);
 				// An empty value is kept in the field but never written, leaving the per-site file
-				// unchanged.
+				// unchanged. A malformed value is kept too, so it can be corrected in the
+				// inspector, but it is not written either.
 				if(this.strStoreURL.length() != 0)
 				{
-					writeiCatFile(this.strStoreURL);
+					if (isValidStoreURL(this.strStoreURL))
+					{
+						writeiCatFile(this.strStoreURL);
+					}
+					else
+					{
+						warnInvalidStoreURL();
+					}
 				}
 			}
 			else if (property.compareTo("Image") == 0) {
@@ -159,6 +176,16 @@
 			DMessageBox mb = new DMessageBox();
 			mb.Warning("The Store URL property of the iCatBuilt component MUST be filled in.\r\nPlease enter this value and republish your site.\r\n");
 		}
+		else if (!isValidStoreURL(this.strStoreURL))
+		{
+			warnInvalidStoreURL();
+		}
+		else
+		{
+			// The file is written again at publish time, so it exists under the name the site has
+			// now even if the site was renamed, or the file removed, after the property was set.
+			writeiCatFile(this.strStoreURL);
+		}
 	}
 
 	/**
@@ -170,10 +197,18 @@
 		
 		DSite site = new DSite();
 		String	siteName = site.getName();
+		String	folderName = this.codebase + "\\iCatInfo";
+		String	fileName = folderName + "\\" + siteName + ".txt";
+		// Opening the file is not relied on to create a missing folder, so it is created first.
+		File	folder = new File(folderName);
+		if (!folder.isDirectory())
+		{
+			folder.mkdirs();
+		}
 		DFile	file = new DFile();   
 		// A site named Shop yields the install folder followed by \iCatInfo\Shop.txt, overwritten
 		// from offset 0.
-		if (file.Open(this.codebase + "\\iCatInfo\\" + siteName + ".txt", 4097))
+		if (file.Open(fileName, 4097))
 		{
 			 file.Seek(0,0);
 			 file.WriteString(value, -1);  
@@ -182,10 +217,83 @@
 		else 
 		{
 			DMessageBox mb = new DMessageBox();
-			mb.Warning("The file (" + this.codebase + "iCatInfo\\" + siteName + ".txt) could not be created.\r\n" +
+			mb.Warning("The file (" + fileName + ") could not be created.\r\n" +
 						"Without this file the iCat components will not publish correctly.\r\n");
 		}
 		 
+	}
+
+	/**
+	* Trims the entered Store URL and prefixes the default scheme when it has none.
+	* A blank value becomes the empty string.
+	*/
+	String normalizeStoreURL(String value)
+	{
+		String url = value.trim();
+		if (url.length() == 0)
+		{
+			return "";
+		}
+		if (url.indexOf("://") < 0)
+		{
+			url = DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+
+	/**
+	* True when the URL uses http or https, names a host and contains no white space.
+	*/
+	boolean isValidStoreURL(String url)
+	{
+		String lower = url.toLowerCase();
+		int start;
+		if (lower.startsWith("http://"))
+		{
+			start = 7;
+		}
+		else if (lower.startsWith("https://"))
+		{
+			start = 8;
+		}
+		else
+		{
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++)
+		{
+			if (Character.isWhitespace(url.charAt(i)))
+			{
+				return false;
+			}
+		}
+		// The host runs from the end of the scheme to the first '/', '?' or '#'.
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+		{
+			end++;
+		}
+		String host = url.substring(start, end);
+		if (host.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != ':')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void warnInvalidStoreURL()
+	{
+		DMessageBox mb = new DMessageBox();
+		mb.Warning("The Store URL \"" + this.strStoreURL + "\" is not a valid web address.\r\n" +
+					"Enter a value such as http://host/path without spaces and republish your site.\r\n");
 	}
 
 	public void removeAsset(int asset)
